When the received-interviews screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again on the first tab with the unfiltered list. Someone working through rejected or expired invitations loses their place and has to pick the tab again. The screen should come back with the same tab selected and the list filtered to match. A fresh opening should still start on the first tab.

The tab strip is set up with setCurrentTab(0) every time initData runs, and nothing there looks at the savedInstanceState argument the method is handed. The filter sent to the server is mStatus, an ordinary field, so a recreated activity begins with the field's initial value again. The chosen tab is therefore forgotten at both ends: the strip is told to show position 0, and the request goes out unfiltered. The tab widget may restore some selection of its own after creation. If it does, the outcome is arguably worse, because the highlighted tab and the listed rows would disagree.

What has to survive is a single number. I save mStatus in onSaveInstanceState and read it back in initData before the tab is selected, then derive the position from it. The tabs stand for status -1 to 3 in order, so the position is always mStatus + 1. Saving the tab position instead would work too, but I would then need to turn it back into a status, repeating the mapping that onTabSelect already owns. Saving both would let them drift apart. Keeping the filter as the only stored value means the strip and the request cannot disagree after a restore.

Take a user on 已拒绝, which is position 3 and status 2. Today, after a rotation, setCurrentTab receives 0 and the request carries the initial filter. With the change, 2 goes into the bundle, initData reads it back, setCurrentTab receives 3, and the loadData call at the end of initData asks for status 2. On a first opening the bundle is null, mStatus keeps -1, and -1 + 1 selects position 0, exactly as now. MyFragment opens the screen through skipTo with only itself as argument, and that keeps working without any change on its side.

The restore has to come before that loadData call, otherwise the first request would still be unfiltered; placing it beside the tab setup satisfies this. I deliberately leave the page number out. The rows themselves are not saved, so coming back on page three would show a list with its beginning missing, and starting from the first page of the right filter is the sensible result. If the key is absent from the bundle, the read falls back to the current mStatus, so nothing odd is selected. The comment in loadData that lists who changes the page and the filter also needs to mention the restore, or it becomes untrue.

One thing still has to be checked: that the base class passes the real bundle from onCreate into initData, which the parameter name suggests it probably does. A test should select 已拒绝, recreate the activity, and verify that position 3 is current and that the first request carries status 2 with page 1. A second should open the screen without saved state and expect position 0 and status -1.

@@ -72,9 +72,16 @@
         mTabEntities.add(new TabEntity("已拒绝", 0, 0));
         mTabEntities.add(new TabEntity("已过期", 0, 0));
 
-        // The tab order must match the position switch in onTabSelect.
+        // A recreated screen returns to the filter it was showing. A fresh one keeps the default.
+        // This has to happen before loadData below sends the first request.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        }
+
+        // The tab order must match the position switch in onTabSelect. Tabs 0 to 4 stand for
+        // status -1 to 3, so the tab to select is always one above the status.
         binding.tabReceive.setTabData(mTabEntities);
-        binding.tabReceive.setCurrentTab(0);
+        binding.tabReceive.setCurrentTab(mStatus + 1);
 
         mBinderAdapter = new BinderAdapter();
         // Only InterviewBean items have a binder.
@@ -165,11 +172,26 @@
         loadData();
     }
 
+    /**
+     * Key of the status filter in the saved instance state.
+     */
+    private static final String STATE_STATUS = "receive_interview_status";
+
+    /**
+     * Only the filter is saved. The rows are not, so a recreated screen loads from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
     @Override
     public void loadData() {
         showLoading();
-        // Sends the current page and filter. Both fields are changed only by onRefresh,
-        // onLoadMore, the tab listener and the list observer.
+        // Sends the current page and filter. Apart from initData restoring a saved filter, both
+        // fields are changed only by onRefresh, onLoadMore, the tab listener and the list
+        // observer.
         mViewModel.getCompanyInterviewList(mPageIndex, mPageSize, mStatus);
     }
 
